Recent transactions screen wipes its rows when a refresh fails

When a refresh of the recent transactions screen fails or cannot be read, the rows already on screen are thrown away. An unsuccessful reply then also says there are no records, which is untrue. A reply that cannot be parsed leaves the screen blank, often with no message at all.

Wanted behaviour: a failed refresh keeps the last good rows. An empty screen after a failure says loading failed and lets the user retry by tapping that message. "No records" should appear only when the server really reports no transactions.

The screen keeps one shared `list` that the adapter also holds. `handleRecentTransactionResponse` starts by calling `list.clear()` and `notifyDataSetChanged()`, and only then parses the reply. The comment above those lines says so: a failed or unparseable response drops the old rows. Whatever the server sends, the rows from the previous load are gone before the code knows whether anything better has arrived. For a list the user can pull to refresh, that is the wrong order.

There are three outcomes after parsing. If `getResponsePojo` returns null, the method returns at once and never reaches the visibility block at the bottom. So the empty-state message stays as it was. On the very first load it was set to GONE in `initializeComponent`, so the user sees a blank list and nothing explaining why. If the reply parses but `isSuccess()` is false, the message is shown through `showErrorMsg` and the code falls through to the size check. Since the list was just cleared, `tv_no_record_found` becomes visible and claims there are no records, when really the load failed. Only success with null data and success with rows are handled sensibly today.

Take a concrete case. Five transactions are on screen, the user swipes to refresh, and the server answers with `isSuccess()` false and the message "Server busy". Today the five rows vanish, "Server busy" is shown, and the no-record text appears. With the new code the five rows stay and "Server busy" is still shown. The empty-state view stays GONE because `list.size()` is still five. Second case: on the first load the reply cannot be parsed. Today the screen stays blank with the message hidden. With the new code the message becomes visible with a load-failed text, and tapping it sends the request again.

The fix is mostly a reordering plus an explicit failure state. I parse first and touch `list` only when the reply is usable. Putting clear, addAll and notify into one small helper, `replaceRows`, keeps the rule that the list instance is never swapped and every change is followed by `notifyDataSetChanged`. The field comment documents that rule, and I extend it to say the refill now happens only on a usable reply.

Success with null data needs care. Today it is "handled like a failure", but only in the sense that the message is shown; the list still ends up empty and the no-record text appears. I read that branch as the server saying there is nothing to list, so it should keep emptying the list and keep showing the server's message. If I treated it as a failure and kept old rows, a user whose transactions really went away would keep seeing stale ones. So that branch calls `replaceRows` with an empty list, shows the message as before, and clears the failure flag. The comment there is reworded to say what it now means.

The failure paths, a null parse and `isSuccess()` false, go through one helper, `showLoadFailure`. It shows the server message when `isValidString` accepts it, exactly as today, then sets a `lastLoadFailed` flag and refreshes the empty state. The null-parse path passes no message. Any network error text there is probably already shown by `super.onWebRequestResponse` or the request helper, so I add no second toast. The user instead gets the on-screen failure text when there are no rows.

For the empty-state view itself I considered adding a second view to the layout for errors. That would mean a layout change and another id that this class does not yet reference. Reusing `tv_no_record_found` with two texts is smaller and keeps the screen's single empty-state slot. I capture the layout's own text into `noRecordText` right after `findViewById`, so the "no records" wording stays whatever the layout defines. I restore it whenever the last load was a real answer. The failure wording is a constant in the class, since this code does not reference any string resource for it and inventing a resource id would not compile.

`updateEmptyState` replaces the visibility block at the end of the handler. With rows present it hides the view. Otherwise it picks the text from `lastLoadFailed` and makes the view visible. It now runs on every path through the handler, including the null parse. That closes the case where the message stayed hidden or stale. The comment claiming the block is reached only when the response parsed would become false, so it goes.

Retry is a click listener on `tv_no_record_found`, set in `initializeComponent`. It acts only when `lastLoadFailed` is true, so tapping the plain no-record text does nothing, which matches its wording. It calls the existing `getRecentTransaction`. The swipe layout is not refreshing at that moment, so that method shows the progress dialog, the same way the first load does. `onWebRequestResponse` already dismisses the dialog and stops the spinner on every reply, so retry needs no extra cleanup. I deliberately do not make the retry call `swipe_refresh.setRefreshing(true)`. Doing so would hide the progress dialog, and the swipe spinner may sit above an empty list, where it is easy to miss.

The comment in `initializeComponent` about the message staying hidden until a parsed response decides also changes. Now any reply decides, and it can choose among three states: rows, no records, or failed with retry. The header comment of the class is updated to mention that failed loads keep the old rows and that the empty message doubles as a retry control.

Some paths are unchanged. The unauthorised path in `onWebRequestResponse` still returns before the handler, so neither the list nor the empty state changes there. That seems right, since `checkUnAuthCode` probably sends the user away from the screen anyway. The print-click handling and the adapter setup are untouched. Callers only start the activity with a plain intent or check its type, so nothing they rely on moves.

One edge case is a failure while rows are present: `lastLoadFailed` becomes true but the view stays hidden. If the next reply is success with data, the flag resets and the rows are replaced. If the next reply is success with null data, the flag resets, the list empties, and the original no-record text returns. The flag is always written before `updateEmptyState` reads it, so the text never lags one reply behind.

A test should pin down four cases. Rows survive both an unsuccessful reply and a null parse. The no-record text appears only after a successful reply with an empty result. The failure text appears, and a tap re-sends the request, when the first load fails. A later successful load after a failure restores the layout's original text and clears the retry behaviour, so tapping the message does nothing.

@@ -4,7 +4,8 @@
  * binds the views, sets the refresh listener, builds the adapter over the shared list and sends
  * the first request. onWebRequestResponse stops both loading indicators and passes
  * ID_GetRecentTransaction replies to handleRecentTransactionResponse. That method refills the list
- * in place and switches the empty-state message.
+ * in place only when the reply is usable, so a failed refresh keeps the rows already shown, and it
+ * switches the empty-state message between "no records" and a tap-to-retry failure message.
  */
 package com.app.ui.main.recent_tranaction;
 
@@ -39,11 +40,22 @@
     RecyclerView recycler_view;
     RecentTransactionAdapter adapter;
     /**
-     * The adapter gets this same instance. It is cleared and refilled but never replaced, so every
-     * change must be followed by notifyDataSetChanged.
+     * The adapter gets this same instance. It is cleared and refilled (only from a usable reply)
+     * but never replaced, so every change must be followed by notifyDataSetChanged.
      */
     List<RecentTransactionModel> list   =   new ArrayList<>();
     private TextView tv_no_record_found;
+    /**
+     * Text the layout gives the empty-state message; restored whenever the server answers that
+     * there are no transactions.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True when the last reply could not be used (unparseable or unsuccessful). The empty-state
+     * message then offers a retry instead of saying there are no records.
+     */
+    private boolean lastLoadFailed  =   false;
+    private static final String LOAD_FAILED_TEXT    =   "Unable to load transactions. Tap to retry.";
 
     @Override
     public int getLayoutResourceId() {
@@ -56,8 +68,19 @@
         swipe_refresh       =   findViewById(R.id.swipe_refresh);
         recycler_view       =   findViewById(R.id.recycler_view);
         tv_no_record_found  =   findViewById(R.id.tv_no_record_found);
-        // Stays hidden until a parsed response decides whether any rows exist.
+        noRecordText        =   tv_no_record_found.getText();
+        // Stays hidden until the first reply decides between rows, the "no record" text and the
+        // retry message.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry control; the plain "no record" text
+                // does nothing when tapped.
+                if (!lastLoadFailed) return;
+                getRecentTransaction();
+            }
+        });
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,37 +155,55 @@
         }
     }
     private void handleRecentTransactionResponse(@NonNull WebRequest webRequest) {
-        // The list is emptied before parsing and the adapter told at once, so a failed or
-        // unparseable response drops the old rows.
+        // The reply is parsed before the list is touched, so a failed or unparseable response
+        // leaves the rows from the last successful load on screen.
+        RecentTransactionResponse responseModel  =   webRequest.getResponsePojo(RecentTransactionResponse.class);
+        if (responseModel == null) {
+            showLoadFailure(null);
+            return;
+        }
+        if (responseModel.isSuccess()) {
+            List<RecentTransactionModel> data = responseModel.getData();
+            // A successful response with no data means the server has no transactions: its
+            // message is shown and the list is emptied.
+            if (data!= null) {
+                replaceRows(data);
+            }else {
+                replaceRows(new ArrayList<RecentTransactionModel>());
+                String msg = responseModel.getMessage();
+                if (isValidString(msg)) showErrorMsg(msg);
+            }
+            lastLoadFailed  =   false;
+            updateEmptyState();
+        } else {
+            showLoadFailure(responseModel.getMessage());
+        }
+    }
+
+    private void replaceRows(@NonNull List<RecentTransactionModel> rows) {
         list.clear();
+        list.addAll(rows);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        RecentTransactionResponse responseModel  =   webRequest.getResponsePojo(RecentTransactionResponse.class);
-        if (responseModel == null) return;
-        if (responseModel.isSuccess()) {
-            List<RecentTransactionModel> data = responseModel.getData();
-            // A successful response with no data is handled like a failure: its message is shown
-            // and the list stays empty.
-            if (data!= null) {
-                list.addAll(data);
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }else {
-                String msg = responseModel.getMessage();
-                if (isValidString(msg)) showErrorMsg(msg);
-            }
-        } else {
-            String msg = responseModel.getMessage();
-            if (isValidString(msg)) showErrorMsg(msg);
-        }
-        // Reached only when the response parsed; a null parse returns earlier and leaves this
-        // message as it was.
+    }
+
+    /**
+     * Keeps the current rows, shows the server message when there is one and marks the load as
+     * failed so that an empty screen offers a retry.
+     */
+    private void showLoadFailure(String msg) {
+        if (isValidString(msg)) showErrorMsg(msg);
+        lastLoadFailed  =   true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (list.size() > 0) {
             updateViewVisibility(tv_no_record_found, View.GONE);
-        } else {
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+            return;
+        }
+        tv_no_record_found.setText(lastLoadFailed ? LOAD_FAILED_TEXT : noRecordText);
+        updateViewVisibility(tv_no_record_found, View.VISIBLE);
     }
 }
